The error color and error border of a default error manager are fixed when it is constructed. An application that wants to change how errors look on an existing form has to build a new manager and reattach it everywhere. That also loses the manager's identity.

Both values should be changeable on an existing manager through `setErrorColor` and `setErrorBorder`. If the manager has already been sent to the client, the client should pick up the new value at once. If it has not been sent yet, the new value should go out with the first upload. Setting a value equal to the current one should send nothing.

Today the manager holds its look in two final fields, `errorColor` and `errorBorder`. Only the four constructors fill them, and the other three delegate to the three-argument one. `uploadStateUI` pushes both values to the client after the superclass has pushed its own state, and the getters `getErrorColor` and `getErrorBorder` are the only other access. The class comment says that color and border "parameterize the error display". In practice they are parameters of construction only. Nothing can alter them once the object exists.

That is a real gap for the one job this class has. The form builder creates the manager once, from `createErrorMessages()`, `getErrorColor()` and `getErrorBorder()`. After that the instance is shared by whatever data types use it. If the application later wants a different highlight, say a stronger color for an accessibility mode or a different border after a theme switch, the only route is a fresh manager. Every component that refers to the old one then keeps the old look. Replacing the manager also risks losing state the abstract base keeps, such as its messages. The natural fix is to let the manager itself carry the new values.

I want two public setters, `setErrorColor` and `setErrorBorder`, next to the existing getters. The fields lose their `final` modifier. That has no effect on callers: the constructors still assign them exactly as before, and the getters still return them. The form builder's three-argument call compiles and behaves unchanged.

The interesting part is keeping the client in step. There are two moments a value can change: before the manager has been uploaded, and after. Before upload, storing the value is enough, because `uploadStateUI` reads the getters when it runs and sends whatever is current then. After upload, the client already has the old value, so the setter has to push the new one. It should go out under the same state key that `uploadStateUI` uses, `strings[2]` for the color and `strings[1]` for the border. That way the client receives the identical property it got at upload time. I reuse those array slots exactly as they are used now and rely on nothing about their contents.

To tell the two moments apart, I keep a small boolean, `uploaded`, that `uploadStateUI` sets once it has sent both values. I set it after the calls, so a setter invoked from inside the upload path cannot send a duplicate. I considered calling `setStateUI` unconditionally from the setters and trusting the base proxy to drop calls before upload. That is probably how the framework behaves, but it would still have to be checked, and the flag makes the behaviour explicit in this class at the cost of one field. Because the class already declares a `serialVersionUID`, an added boolean field stays compatible with previously serialized instances; it simply defaults to false. A re-upload runs `uploadStateUI` again, which resends both values and leaves the flag true, so nothing special is needed there.

When pushing after upload, the setters send `getErrorColor()` and `getErrorBorder()` rather than the raw parameter. That mirrors `uploadStateUI`, which also goes through the getters. A subclass that overrides a getter to derive or substitute a value then sees the same value sent in both paths.

Setting a value equal to the one already held should cost nothing: no field write that matters and no round trip. A small private helper, `isSame`, compares two objects null-safely with `equals`. For the color that uses whatever equality the color type defines. For borders it is most likely identity, which is also the right notion for a proxy object. The helper sits beside the getters because only these two setters use it.

Null stays allowed for both values, as it is today. The one- and two-argument constructors already pass null for whichever part is not given, and `uploadStateUI` already sends those nulls. A setter that receives null therefore does nothing new. It clears the value locally and, after upload, sends the same null the upload would have sent for a manager built without that part. I document null as "none" in the setter comments, so the meaning is written down rather than inferred.

A worked case: a manager built with messages, null color and border B. Under the present code, `getErrorColor()` returns null forever, and the client was given null under `strings[2]` at upload. Under the new code, calling `setErrorColor(red)` before upload stores red and sends nothing. The later upload sends red under `strings[2]` and B under `strings[1]`. Calling `setErrorColor(red)` after upload stores red and sends it once under `strings[2]`. A second `setErrorColor(red)` finds `isSame` true and returns without any client traffic.

A second case: after upload, `setErrorBorder(null)` on that manager changes the stored border from B to null and sends null under `strings[1]`. This matches what a manager constructed with only messages and a color would have had from the start.

The class comment needs a short addition saying both values can be changed after creation and reach a displayed client immediately. Otherwise it would undersell the class. The constructor comments still describe what they do and can stay as they are.

A test should pin down four things. First, a setter called before upload changes the getter and produces no client call. Second, the first upload after such a call carries the new value. Third, a setter called after upload produces exactly one state call under the same key as the upload uses. Fourth, repeating a setter with an equal value, including null twice, produces no call at all. It is also worth checking that the three-argument constructor still yields the given color and border from the getters before anything else happens, so the form builder's path is demonstrably untouched.

@@ -7,15 +7,20 @@
 import java.util.Map;
 
 /** <p>Default error manager where color and border parameterize the error display.
+ * <p>Both the error color and the error border may be changed after creation. If the
+ * manager has already been uploaded, the new value is sent to the client immediately,
+ * otherwise it is sent with the upload.
  */
 public class ULCDefaultErrorManager extends ULCAbstractErrorManager {
 
 
 	private static final long serialVersionUID = 1L;
 
-    private final Color errorColor;
+    private Color errorColor;
 
-    private final ULCAbstractBorder errorBorder;
+    private ULCAbstractBorder errorBorder;
+
+    private boolean uploaded;
     
 
     /**
@@ -64,6 +69,7 @@
         super.uploadStateUI();
         setStateUI(strings[2], getErrorColor());
         setStateUI(strings[1], getErrorBorder());
+        uploaded = true;
     }
     
     protected String typeString() {
@@ -76,12 +82,51 @@
     public Color getErrorColor() {
         return errorColor;
     }
+
+    /**
+     * Sets the color used to display errors. If the manager has already been
+     * uploaded, the new color is sent to the client immediately.
+     *
+     * @param errorColor the new color, or <code>null</code> for none
+     */
+    public void setErrorColor(Color errorColor) {
+        if (isSame(this.errorColor, errorColor)) {
+            return;
+        }
+        this.errorColor = errorColor;
+        if (uploaded) {
+            setStateUI(strings[2], getErrorColor());
+        }
+    }
     
     /**
      * @return the error border.
      */
     public ULCAbstractBorder getErrorBorder() {
         return errorBorder;
+    }
+
+    /**
+     * Sets the border used to display errors. If the manager has already been
+     * uploaded, the new border is sent to the client immediately.
+     *
+     * @param border the new error border, or <code>null</code> for none
+     */
+    public void setErrorBorder(ULCAbstractBorder border) {
+        if (isSame(this.errorBorder, border)) {
+            return;
+        }
+        this.errorBorder = border;
+        if (uploaded) {
+            setStateUI(strings[1], getErrorBorder());
+        }
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     private static final String[] strings;
